The script API always listens on port 8182. When another app already holds that port, starting the API fails. The error then tells the user to check whether 8182 is in use, but nothing lets them move the API somewhere else. Users should be able to choose a different local port, and the choice should be remembered across restarts. It should only take effect for a server that is not yet running. The notification and the start-failure message should show the port actually in use, and other code should be able to ask which port a running server is bound to.

Today the port is fixed. `onStartCommand` builds the server with `new ScriptApiServer(this, tasks, token(this), PORT)`, and `PORT` is the compile-time constant 8182. The failure branch builds its message from the translated text "启动失败，请检查端口 8182 是否已被占用：". That message assumes the only likely cause of a start failure is a busy port, and it names the port outright. So a user who hits that message has a diagnosis and no remedy. The one value that would help is the one value they cannot change.

The service already keeps its settings in private shared preferences: "enabled" as a boolean and "token" as a string, both written with `commit()` so failures surface. I store the chosen port the same way, under a new "port" int key, and keep `PORT` as the default. `PORT` is public and probably read elsewhere. It is also the notification id and the PendingIntent request code. So it stays as it is, and the comment above `NOTIFICATION` changes to say it reuses the default port number rather than "the port number".

For reading, a static `port(Context)` returns the saved value when it lies between 1024 and 65535 and falls back to `PORT` otherwise. A stale or hand-edited preference can then never make the server try to bind a privileged or impossible port. For writing, `changePort(Context, int)` rejects values outside the same range with an `IOException`. Like `change`, it refuses while `ScriptApiTasks.isBusy()`, reusing the existing "请等待 API 任务完成" text. It commits the value and throws the existing "API 设置未保存" message when the commit fails. The new range message goes through `AppLanguage.text` in the same way as every other user-facing string here.

I considered making `changePort` restart a running server right away by calling `change(context, false)` and then `change(context, true)`. That route looks tempting because the code already has both halves. But the stop path ends in an asynchronous `stopService`. The old instance's `onDestroy` could then run after the new `onStartCommand`, and its `stopForeground(true)` could take down the notification the fresh start just posted, since both use the same id. The class already follows the rule that a running server keeps what it was built with; the comment in `rotate` says exactly that about the token. So a new port applies the next time the server starts, and I document that in a comment inside `changePort`. The UI can then turn the API off and on, which goes through the well-trodden `change` path.

Because the saved port and the bound port can now differ, the instance needs to remember which one it actually used. I add an instance field `boundPort`, initialised to `PORT`. In `onStartCommand`, inside the `if (server == null)` block, it is set from `port(this)` before `foreground()` runs, and the server is then built with it. Setting it first matters for two reasons. The notification built by `foreground()` reads it. And if `server.start()` throws, the catch branch reports the port that was really tried. Repeated start commands skip the block, so a port change saved in between does not leak into a running instance's notification either.

`foreground()` is also called again from `refreshLanguage` to rebuild the notification text. So the port has to come from the instance field, not from preferences, or a language switch after `changePort` would advertise a port nobody is listening on. The translated strings are lookup keys for `AppLanguage`, so I cannot edit "127.0.0.1:8182" inside the key itself without breaking translations. Instead a small private helper `withPort` replaces the text form of `PORT` with the text form of `boundPort` in the translated result. Both the notification content text and the failure message go through it. When `boundPort` equals `PORT`, the replacement is a no-op and every existing text comes out exactly as today.

Take a saved port of 9000 as an example. Today the server binds 8182 regardless, and the notification reads "仅本机 127.0.0.1:8182；…". With the change, `port` returns 9000, the server is built with 9000, and the notification reads "仅本机 127.0.0.1:9000；…". If binding fails, the error begins "启动失败，请检查端口 9000 是否已被占用：". Second example: a saved value of 80. `port` returns 8182, so behaviour is identical to today. A call `changePort(context, 70000)` throws before touching preferences.

Callers may also want to show the live port, for example next to the on/off switch. So a static `activePort()` returns `boundPort` when `running()` would be true, and -1 otherwise. It reads `instance` into a local first, the same way `refreshLanguage` does, so a concurrent `onDestroy` cannot null it between the check and the read.

Nothing else moves. `change`, `start`, `token`, `rotate` and `onDestroy` keep their behaviour. The "enabled" and "token" keys are untouched. An install that never calls `changePort` keeps binding 8182, and the service stop issued on logout works exactly as before.

A test should pin down a few things: that `port` returns 8182 with no saved value and with out-of-range saved values; that `changePort` rejects 1023 and 65536 and accepts 1024 and 65535; that a value saved while running leaves `activePort()` at the old port until a restart; and that the notification and failure text contain the bound port rather than 8182 when they differ.

@@ -28,7 +28,7 @@
 public final class ScriptApiService extends Service {
     public static final int PORT = 8182;
     /**
-     * The notification id reuses the port number, which is also the PendingIntent request code in
+     * The notification id reuses the default port number, which is also the PendingIntent request code in
      * foreground().
      */
     private static final int NOTIFICATION = PORT;
@@ -43,9 +43,32 @@
     private static boolean starting;
     private ScriptApiServer server;
     private ScriptApiTasks tasks;
+    /**
+     * The port this instance's server was built with; the notification and start errors show it.
+     */
+    private int boundPort = PORT;
 
     public static boolean enabled(Context context) {
         return prefs(context).getBoolean("enabled", false);
+    }
+
+    /**
+     * The port the server listens on at its next start; PORT unless another valid one was saved.
+     */
+    public static int port(Context context) {
+        int saved = prefs(context).getInt("port", PORT);
+        return saved >= 1024 && saved <= 65535 ? saved : PORT;
+    }
+
+    public static synchronized void changePort(Context context, int value) throws Exception {
+        if (value < 1024 || value > 65535)
+            throw new IOException(AppLanguage.text("端口必须在 1024 到 65535 之间"));
+        if (ScriptApiTasks.isBusy())
+            throw new IOException(AppLanguage.text("请等待 API 任务完成"));
+        // A running server keeps the port it was bound to; onStartCommand reads the saved value
+        // the next time the server starts.
+        if (!prefs(context).edit().putInt("port", value).commit())
+            throw new IOException(AppLanguage.text("API 设置未保存"));
     }
 
     public static synchronized String token(Context context) throws Exception {
@@ -107,6 +130,14 @@
         return instance != null && instance.server != null;
     }
 
+    /**
+     * The port the running server is bound to, or -1 when no server is running.
+     */
+    public static int activePort() {
+        ScriptApiService api = instance;
+        return api != null && api.server != null ? api.boundPort : -1;
+    }
+
     public static String error() {
         return error;
     }
@@ -160,9 +191,11 @@
         try {
             // Repeated start commands skip setup while a server exists.
             if (server == null) {
+                // Read before foreground() so the notification and any start error name this port.
+                boundPort = port(this);
                 foreground();
                 tasks = new ScriptApiTasks(this);
-                server = new ScriptApiServer(this, tasks, token(this), PORT);
+                server = new ScriptApiServer(this, tasks, token(this), boundPort);
                 server.start();
             }
             instance = this;
@@ -170,7 +203,7 @@
             return START_STICKY;
         } catch (Exception failure) {
             // Uses the exception's simple class name when its message is null.
-            error = AppLanguage.text("启动失败，请检查端口 8182 是否已被占用：")
+            error = withPort(AppLanguage.text("启动失败，请检查端口 8182 是否已被占用："))
                     + (failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage());
             starting = false;
             // Turning the setting off keeps a later restart from retrying a failed start.
@@ -200,7 +233,7 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_menu_manage)
                 .setContentTitle(AppLanguage.text("IG 脚本 API 已开启"))
-                .setContentText(AppLanguage.text("仅本机 127.0.0.1:8182；可在高级参数设置中关闭"))
+                .setContentText(withPort(AppLanguage.text("仅本机 127.0.0.1:8182；可在高级参数设置中关闭")))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW);
         // The channel is created through reflection on API 26+, and refreshLanguage calls
@@ -221,6 +254,13 @@
         startForeground(NOTIFICATION, builder.build());
     }
 
+    /**
+     * Puts the bound port into a translated text that names the default port.
+     */
+    private String withPort(String text) {
+        return text.replace(String.valueOf(PORT), String.valueOf(boundPort));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, MODE_PRIVATE);
     }
